The new-message poll can only start from the static NEW_TIME held by the customer-service and lecturer message activities. A component that starts the service has no way to say which point in time to poll from. If the matching activity has not set its time yet, or has been destroyed and its static has gone blank, the start request is silently ignored. Callers should be able to pass the start time with the start intent. When they do not, the service should keep using the activity's time exactly as it does today, with the same broadcasts, actions and error handling.

Today onStart reads only two extras from the start intent. "type" selects the thread, and "id" names the lecturer for type 2. The time the server should report new messages after is never taken from the intent. requestService reads KefuLiuyanDetileActivity.NEW_TIME directly. requestLecturer reads LiuyanDetileActivity.NEW_TIME directly. Each method guards its whole body with Util.networkAvailable and a non-blank check on that static. When the static is blank, nothing is queued and nothing is broadcast, and the caller gets no signal that the start did nothing.

That coupling is the gap. The service is started through plain startService intents; onBind returns null, so there is no other channel. A caller that knows which moment it wants to poll from, for example a component resuming a thread it has just drawn, cannot tell the service. It has to write the activity's static first and rely on it not changing before the request is built. Any start that happens while the activity's static is unset is lost. The two activities start the service today, and they probably set their static before doing so. That is why the present behaviour works for them but not for anyone else.

What I want is an optional string extra, "time", on the start intent. If it is present and not blank, the poll uses it. If it is absent or blank, the poll uses the activity's static as before. The name has to be a plain intent key because callers must write it. "time" matches the short lowercase style of "type" and "id".

I resolve the choice in one small private static helper. It returns the passed time when it is non-null and not blank, and the fallback otherwise. Both request methods need exactly the same rule. Writing the null-and-blank test twice inline would invite the two threads to drift apart, which has already happened in small ways in this class: the debug line inside the error path exists only in the lecturer branch. I test for null explicitly before calling Util.isBlank. The existing code probably passes possibly-null statics to Util.isBlank, but I would rather not lean on that for a value that now comes from outside.

I considered having onStart write the extra into the activity statics and then call the existing methods unchanged. That is smaller, but it is wrong. A poll started for one purpose would overwrite state the activity owns and later reads, and the activity's own notion of "latest time seen" would be replaced by whatever a caller passed. The override has to be local to the one request.

I also considered changing the signatures of requestService and requestLecturer to take the time. They are public, though, and other code may call them by their current shapes. So I keep requestService() and requestLecturer(int) with their current behaviour. Each becomes a one-line delegate that passes null as the time, which makes the helper fall back to the static. The new two-argument forms hold the real bodies. Anything calling the old forms gets the same URL from the same static and passes the same guard.

Inside each request method the change is limited to the first few lines. The chosen time goes into a local. The guard now checks Util.networkAvailable and that local for blankness. The URL is built from the local through RequestData.getServiceNewMessage or RequestData.getLecturerNewMessage, with the same argument order as now. Everything after the URL stays as it is: the debug line, the JsonObjectRequest, both listeners, the parseNetworkResponse override and rQueue.add. So the broadcast actions "kefuliuyanmessage" and "liuyanmessage", the "message" extra, the "stop" on auth failure or 402, and the suppression of the empty "pub_messages" body do not change.

In onStart I read "time" once, right after "type", and pass it to whichever method the type selects. The null-intent branch does nothing, as before. The lecturer branch still ignores a missing or non-positive "id" before any time is considered, so a type 2 start with id 0 and a valid time still does nothing. That is deliberate: the time only replaces where the poll starts from, not which thread it targets.

Take a start intent with type 2, id 7, no "time" extra, and LiuyanDetileActivity.NEW_TIME set to some timestamp S. Today requestLecturer(7) passes the guard and builds the URL from S and 7. After the change onStart passes a null time, the helper returns S, and the URL is built from S and 7 again. Nothing observable differs. If NEW_TIME is blank in the same case, nothing is queued, today and afterwards.

Now take type 1 with "time" set to a timestamp T while KefuLiuyanDetileActivity.NEW_TIME is blank. Today requestService() fails the blank check and the start is dropped. After the change the helper returns T, the guard passes when the network is available, and getServiceNewMessage receives T. If the static had held S, today's request would have used S; with the extra, it uses T and leaves the static untouched.

A "time" extra that is present but blank falls back to the static, so it behaves like an absent one rather than sending a blank time to the server. Network unavailability still short-circuits everything, as now. The rule is that the extra wins over the static but never over the network check.

The comments need mending. The file header says each request uses the matching activity's static NEW_TIME. That is no longer the whole truth, so I rewrite that sentence to describe the extra and the fallback. The comment at the top of each request method names the static as the thing that must be non-blank. Those comments now have to speak of the chosen time. The requestService comment also notes that it takes no id, and I keep that point.

A test should pin four cases for each thread. With no extra, the URL is built from the static. With a non-blank extra, the URL is built from the extra even when the static is set. With a blank extra, behaviour follows the static. With a blank static and no usable extra, nothing is added to rQueue. For type 2 it should also check that a valid time with id 0 still queues nothing, and that the two old public methods still build the same URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Polls two private message threads for new messages and broadcasts them only to this app's
  * receivers. onStart picks the thread by the "type" extra: 1 calls requestService, 2 with a
- * positive "id" calls requestLecturer, and any other value does nothing. Each request uses the
- * matching activity's static NEW_TIME and is queued on the class-wide rQueue. Results go in a
+ * positive "id" calls requestLecturer, and any other value does nothing. Each request starts from
+ * the optional "time" extra when it is present and not blank, and otherwise from the matching
+ * activity's static NEW_TIME; it is queued on the class-wide rQueue. Results go in a
  * "message" extra under "kefuliuyanmessage" for requestService and "liuyanmessage" for
  * requestLecturer. A body holding only an empty "pub_messages" array is not sent, and an auth
  * failure or HTTP 402 sends "stop".
@@ -79,31 +80,56 @@
 		super.sendBroadcast(intent.setPackage(getPackageName()));
 	}
 
+	/**
+	 * Picks the time a poll starts from: a non-blank time passed with the start intent wins, and
+	 * the activity's static NEW_TIME stays the fallback. The static itself is never changed here.
+	 */
+	private static String pickTime(String time, String fallback) {
+		if (time != null && !Util.isBlank(time)) {
+			return time;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// The intent can be null when the system restarts the service, in which case no poll
 		// happens.
 		if (intent != null) {
 			int type = intent.getIntExtra("type", 0);
+			// An optional "time" extra overrides the activity's NEW_TIME for this poll only.
+			String time = intent.getStringExtra("time");
 			if (type == 1) {
-				requestService();
+				requestService(time);
 			} else if (type == 2) {
 				int lecturerId = intent.getIntExtra("id", 0);
 				// A missing "id" defaults to 0, so it is ignored along with negative ids.
 				if (lecturerId > 0) {
-					requestLecturer(lecturerId);
+					requestLecturer(lecturerId, time);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Polls the lecturer thread from LiuyanDetileActivity.NEW_TIME.
+	 */
 	public void requestLecturer(int lecturerId) {
-		// The lecturer poll needs network access and a non-blank LiuyanDetileActivity.NEW_TIME.
-		// Otherwise nothing is queued or broadcast.
+		requestLecturer(lecturerId, null);
+	}
+
+	/**
+	 * Polls the lecturer thread from the given time, or from LiuyanDetileActivity.NEW_TIME when
+	 * the given time is null or blank.
+	 */
+	public void requestLecturer(int lecturerId, String time) {
+		String newTime = pickTime(time, LiuyanDetileActivity.NEW_TIME);
+		// The lecturer poll needs network access and a non-blank chosen time. Otherwise nothing
+		// is queued or broadcast.
 		if (Util.networkAvailable
-				&& !Util.isBlank(LiuyanDetileActivity.NEW_TIME)) {
+				&& !Util.isBlank(newTime)) {
 			String urlString = RequestData.getLecturerNewMessage(
-					LiuyanDetileActivity.NEW_TIME, lecturerId);
+					newTime, lecturerId);
 			Util.debug("=====requestPost====url=" + urlString);
 			JsonObjectRequest jRequest = new JsonObjectRequest(Request.Method.GET,
 					urlString, null, new Response.Listener<JSONObject>() {
@@ -201,13 +227,25 @@
 		}
 	}
 
+	/**
+	 * Polls the customer service thread from KefuLiuyanDetileActivity.NEW_TIME.
+	 */
 	public void requestService() {
-		// The thread polled by requestService needs a non-blank KefuLiuyanDetileActivity.NEW_TIME
-		// and takes no id, unlike the lecturer poll.
+		requestService(null);
+	}
+
+	/**
+	 * Polls the customer service thread from the given time, or from
+	 * KefuLiuyanDetileActivity.NEW_TIME when the given time is null or blank.
+	 */
+	public void requestService(String time) {
+		String newTime = pickTime(time, KefuLiuyanDetileActivity.NEW_TIME);
+		// The thread polled by requestService needs a non-blank chosen time and takes no id,
+		// unlike the lecturer poll.
 		if (Util.networkAvailable
-				&& !Util.isBlank(KefuLiuyanDetileActivity.NEW_TIME)) {
+				&& !Util.isBlank(newTime)) {
 			String urlString = RequestData
-					.getServiceNewMessage(KefuLiuyanDetileActivity.NEW_TIME);
+					.getServiceNewMessage(newTime);
 			Util.debug("=====requestPost====url=" + urlString);
 			JsonObjectRequest jRequest = new JsonObjectRequest(Request.Method.GET,
 					urlString, null, new Response.Listener<JSONObject>() {
